The stub server checks a BasicUser or TokenUser header on every request it serves. Each check first looks up the app's signature class by name, reads its splitter constant, looks up the signing method and builds a fresh regex from the quoted splitter. None of this changes between requests. That makes repeated authorization, and especially the query-string checker path, slower than it should be. Header verification should do this protocol lookup once and keep it. Its results must stay exactly as they are today, including null for malformed, wrongly signed or unresolvable headers.

Today `verify` strips a header down to its base64 payload and the text after `;Secret `. Inside the try block it then calls `Class.forName(SIGNATURE_CLASS)` and reads `AUTH_SPLITTER` through `getField(...).get(null)`. It splits the decoded payload with `payload.split(Pattern.quote(splitter), -1)`, builds a `Class<?>[]` of `count` String types, and resolves the signer with `getMethod`. Only then does it invoke that signer. All of this reflective work happens on every call. The split is also costly. `Pattern.quote` wraps the splitter in `\Q...\E`, which keeps `String.split` off its single-character fast path, so every call compiles a new regex. Callers use `tokenUser` and `basicUser` once per request, sometimes both on one request, so this is the hot path of the stub.

The protocol keys are a class name, a field value and two method names. None of them vary between calls. I want to resolve them lazily and keep them: a compiled `Pattern` for the splitter, and a `Method` per signer name in a `ConcurrentHashMap`. I resolve lazily rather than in a static initializer on purpose. If `com.zalvomex.utils.Signature` were missing from the test class path, a static initializer would fail with an `ExceptionInInitializerError`. Today `verify` just returns null in that case, because the `ReflectiveOperationException` is caught. With lazy helpers that declare `throws ReflectiveOperationException`, a failed lookup still lands in the same catch and still yields null. Only a successful lookup is stored, so a failure is retried next time, as it is now.

I considered caching only the `Class` object, but the `getField` and `getMethod` calls and the regex compile would remain. I also considered passing a prebuilt `Method` from `basicUser` and `tokenUser`. That would spread reflection into the public entry points for no gain. Keying the map by the signer name that `verify` already receives keeps both entry points untouched. The splitter field and the signature helpers use a volatile plain field and a concurrent map. Under a race, two threads may both resolve the same value. That is harmless, because they store equal results.

Semantics should not move. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`. So `Pattern.compile(Pattern.quote(splitter)).split(payload, -1)` gives the same array, trailing empty parts included. The one ordering change is that base64 decoding now happens before the class lookup. A malformed payload still throws `IllegalArgumentException`, which is caught, and a missing class still throws a reflective exception. Either way the caller gets null. Caching `AUTH_SPLITTER` assumes the app treats it as a constant, which it probably does since it is a wire protocol key.

Take a well-formed BasicUser header whose payload joins five fields with the splitter and whose signature matches. Today the call does one `forName`, one `getField`, one `getMethod`, and compiles one regex, then returns the five parts. After the change, the first such call does the same lookups and stores them. Every later call skips straight to decoding, splitting with the stored pattern and invoking the stored `Method`, and returns the same five parts. A TokenUser header whose payload has five parts instead of four gives `parts.length != count` and returns null in both versions. A header of null, or one without `;Secret `, returns null before any reflection either way.

The helpers need `java.lang.reflect.Method` and `java.util.concurrent.ConcurrentHashMap` imported. `Arrays` and `Pattern` stay in use inside them. The class comment still holds, because the splitter and signature are still looked up at run time from the app's class and only cached afterwards.

A test should pin down three cases. It should call `basicUser` and `tokenUser` alternately on valid headers and check that each still returns its own parts, which proves the two signer entries do not collide in the map. It should check that a payload ending in the splitter still yields a trailing empty part. And it should confirm that a tampered signature returns null on a second call just as on the first.

@@ -2,9 +2,11 @@
 // authorization headers and verifies their HMAC the way the operator's server does.
 package stubs.server;
 
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +19,8 @@
 
     private static final String SIGNATURE_CLASS = "com.zalvomex.utils.Signature";
     private static final String SECRET = ";Secret ";
+    private static final ConcurrentHashMap<String, Method> SIGNERS = new ConcurrentHashMap<>();
+    private static volatile Pattern splitterPattern;
 
     private Auth() {
     }
@@ -41,19 +45,36 @@
             return null;
         }
         try {
-            Class<?> signature = Class.forName(SIGNATURE_CLASS);
-            String splitter = (String) signature.getField("AUTH_SPLITTER").get(null);
             String payload = new String(Base64.getDecoder().decode(value.substring(kind.length(), secretAt)), StandardCharsets.UTF_8);
-            String[] parts = payload.split(Pattern.quote(splitter), -1);
+            String[] parts = splitter().split(payload, -1);
             if (parts.length != count) {
                 return null;
             }
-            Class<?>[] types = new Class<?>[count];
-            Arrays.fill(types, String.class);
-            Object expected = signature.getMethod(signer, types).invoke(null, (Object[]) parts);
+            Object expected = signerMethod(signer, count).invoke(null, (Object[]) parts);
             return expected.equals(value.substring(secretAt + SECRET.length())) ? parts : null;
         } catch (IllegalArgumentException | ReflectiveOperationException e) {
             return null;
         }
     }
+
+    private static Pattern splitter() throws ReflectiveOperationException {
+        Pattern pattern = splitterPattern;
+        if (pattern == null) {
+            String splitter = (String) Class.forName(SIGNATURE_CLASS).getField("AUTH_SPLITTER").get(null);
+            pattern = Pattern.compile(Pattern.quote(splitter));
+            splitterPattern = pattern;
+        }
+        return pattern;
+    }
+
+    private static Method signerMethod(String name, int count) throws ReflectiveOperationException {
+        Method method = SIGNERS.get(name);
+        if (method == null) {
+            Class<?>[] types = new Class<?>[count];
+            Arrays.fill(types, String.class);
+            method = Class.forName(SIGNATURE_CLASS).getMethod(name, types);
+            SIGNERS.put(name, method);
+        }
+        return method;
+    }
 }
